Tag backup destroys the previous Tag.xml before it has anything to replace it with. The old file is deleted and an empty one is opened before the tag query even runs. Any failure in the query or while building the XML therefore leaves the backup directory with an empty or half-written Tag.xml instead of the last good one. The whole document is also held in memory before it is written.

Tag.xml should only be replaced once a complete new document exists. A failed run should leave the earlier file untouched and no stray files behind. Its content must stay the same.

Today exportTag builds a File for Tag.xml inside the target directory and deletes it if it exists. It reports progress 1 of 3 and immediately opens a FileOutputStream on that path, which creates a fresh zero-length file. Only after that does it run the raw join of page_tag_map and tags. It serializes the result into a StringWriter, writes writer.toString().getBytes() to the stream, closes it and reports 3 of 3. The finally block closes the stream again and closes the cursor.

The weakness lies in that ordering. The old Tag.xml is gone and an empty one exists before any work that can fail has started. If rawQuery throws, the directory holds an empty Tag.xml. If the serializer throws halfway, for example on a tag title it cannot encode, the directory holds the same empty file. The exception propagates to the backup controller, but the file on disk no longer reflects any good state. A later step, or a restore from that directory, would find a Tag.xml that exists but carries no tags.

The remedy I want is the usual write-then-rename approach. The serializer writes into a sibling file named Tag.xml plus a ".tmp" suffix. Only when the document is ended, flushed and the stream closed does that file take the place of Tag.xml. If anything fails before that point, the finally block removes the temporary file and the earlier Tag.xml is exactly as it was. Because the temporary file lives in the same directory, the rename stays on one file system. On Android, File.renameTo maps to the POSIX rename, which replaces an existing target in one step.

renameTo is documented as platform dependent, so I do not rely on it replacing the target everywhere. The helper that moves the file tries renameTo first. Only if that fails does it delete Tag.xml, if it exists, and try once more. If the rename still fails, it throws an IOException naming both paths. That is a new failure message, but only in a case where the old code would have silently left a broken file. It still surfaces as IOException, which exportTag already declares, so the caller sees nothing new in its signature.

Since the file is now written as a stream anyway, the StringWriter buffering no longer earns its keep. The comment above setOutput says the XML is built fully in memory and written in one call after the document is closed. That existed so a serialization error would not leave a partial file, and the temporary file now gives the same guarantee. So the serializer gets a BufferedOutputStream over the temporary file through setOutput(out, "UTF-8"), and that comment is replaced. Streaming also means a notebook with many tagged pages no longer needs the whole document as a String plus its byte copy in memory at once.

Passing "UTF-8" to setOutput ties the bytes to the encoding the document already declares in startDocument. The old getBytes() call used the platform default charset. On Android that default is UTF-8, so the bytes written are probably identical. The stored format does not change: the root TagFile element with version "0001" stays, and so does one Tag element per mapped row with String and pageId attributes.

The double close goes away as well. After a successful run the stream is closed explicitly before the rename, and the variable is set to null. The finally block closes it only if it is still non-null, meaning an earlier step threw. That close is quiet: an IOException from it is logged through NLog.d and not rethrown, so it cannot mask the exception that is already propagating. The old finally called fos.close() unconditionally, which on the error path could in principle replace the real cause with a close failure.

Edge cases come next. A leftover temporary file from an earlier run that died before cleanup is deleted before the new stream is opened, so it never mixes with new output. If the rename succeeds and notifyProgress(3, 3) then throws, the finally block checks whether the temporary file exists. It no longer does, so nothing valid is deleted. The cursor is still closed in finally as before. The pageId2PageSeq lookup and the rule that skips rows without an entry stay as they are. The progress sequence of 1, 2 and 3 of 3 also stays, with 1 reported before the stream is opened, 2 after the query and 3 after success.

There is one narrow window left: on a platform where renameTo refuses to overwrite, the fallback deletes Tag.xml and the second rename could then fail. The old file would then be lost, but the new complete document still sits in the temporary file. That is strictly better than today's empty file. On Android the first rename succeeds and the window does not arise.

Take a notebook whose page 57 maps to "0002" and carries the tag "work", with an existing Tag.xml from a previous backup. When the query succeeds, both the old and new code end with a Tag.xml that holds a TagFile root with version "0001" and one Tag element with String "work" and pageId "0002". The new code leaves no Tag.xml.tmp behind. Now suppose the database throws from rawQuery. The old code leaves a zero-byte Tag.xml and the previous contents are gone. The new code has created only Tag.xml.tmp, removes it in finally, and leaves the previous Tag.xml byte for byte as it was. In both versions the exception reaches BackupCtrl.

Other ways of fixing this were possible. The obvious one is moving the delete and the FileOutputStream creation after the query. That still leaves a partial file if serialization or the write fails, and it still throws the old file away first. Keeping the StringWriter and writing to the temporary file in one call would also work. But with the temporary file protecting the target, the in-memory copy adds nothing but memory use, so streaming is the cleaner fit.

The caller in BackupCtrl constructs the task with the context, listener, note id, working directory and the page-id map, then calls execute. None of that changes, and neither do the constructor, TASK_ID or getTaskId.

A test should pin down three behaviours. A successful run produces the same Tag.xml content as before and no .tmp file. A failure injected during the query or serialization leaves a pre-existing Tag.xml unchanged and removes the temporary file. A stale Tag.xml.tmp present before the run does not end up in the output.

@@ -3,7 +3,8 @@
  * raw SQL join of page_tag_map and tags runs directly on the provider's database. Each page row id
  * is translated through the shared map into the folder name that BackupNoteTask recorded, and rows
  * without an entry are skipped, so the map must be filled before execute runs. Progress is
- * reported as 1, 2 and 3 of 3.
+ * reported as 1, 2 and 3 of 3. The document is streamed into a temporary file beside Tag.xml and
+ * moved into place only once it is complete, so a failed run leaves any earlier Tag.xml untouched.
  */
 package kr.dravevel.neonote.backup.tasks;
 
@@ -12,10 +13,11 @@
 import android.database.Cursor;
 import android.util.Xml;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.StringWriter;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 import kr.dravevel.neonote.backup.BackupTask;
@@ -33,6 +35,8 @@
 	 */
 	private HashMap<Long, String> mPageId2PageSeq;
 	public final static int TASK_ID = 3;
+	private final static String TAG_FILE_NAME = "Tag.xml";
+	private final static String TEMP_FILE_SUFFIX = ".tmp";
 	private File mTargetDir;
 	private long mNotebookId;
 
@@ -61,22 +65,23 @@
 				+ mNotebookId + ")";
 
 		XmlSerializer serializer = Xml.newSerializer();
-		StringWriter writer = new StringWriter();
 
-		// Any earlier Tag.xml is removed before a new file is opened for writing.
-		File file = new File(notePagesDir.getAbsolutePath() + File.separator + "Tag.xml");
-		if (file.exists()) {
-			file.delete();
+		// The document is written to a temporary file first. Tag.xml itself is replaced only after
+		// the temporary file is complete, so a failure leaves any earlier Tag.xml as it was.
+		File file = new File(notePagesDir.getAbsolutePath() + File.separator + TAG_FILE_NAME);
+		File tempFile = new File(file.getAbsolutePath() + TEMP_FILE_SUFFIX);
+		if (tempFile.exists()) {
+			tempFile.delete();
 		}
 		notifyProgress(1, 3);
-		FileOutputStream fos = new FileOutputStream(file);
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile));
 		Cursor cursor = null;
 		try {
 			cursor = NoteProvider.getDBHelper().getReadableDatabase().rawQuery(qry, null);
 			notifyProgress(2, 3);
-			// The XML is built fully in a StringWriter and written to the file in one call only
-			// after the document is closed.
-			serializer.setOutput(writer);
+			// The serializer streams straight into the temporary file in the encoding the document
+			// declares, instead of holding the whole document in memory.
+			serializer.setOutput(out, "UTF-8");
 			serializer.startDocument("UTF-8", true);
 
 			serializer.startTag("", "TagFile");
@@ -102,15 +107,51 @@
 
 			serializer.endTag("", "TagFile");
 			serializer.endDocument();
-			fos.write(writer.toString().getBytes());
-			fos.close();
+			serializer.flush();
+			out.close();
+			out = null;
+			replaceTagFile(tempFile, file);
 			notifyProgress(3, 3);
 		} finally {
-			fos.close();
+			closeQuietly(out);
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
 
 	}
+
+	/**
+	 * Moves the completed temporary file onto Tag.xml. The first rename replaces an existing
+	 * Tag.xml in one step where the platform allows it; otherwise the old file is deleted and the
+	 * rename is tried once more.
+	 */
+	private void replaceTagFile(File tempFile, File file) throws IOException {
+		if (tempFile.renameTo(file)) {
+			return;
+		}
+		if (file.exists()) {
+			file.delete();
+		}
+		if (!tempFile.renameTo(file)) {
+			throw new IOException("Cannot rename " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Closes a stream left open by a failed run without hiding the exception already in flight.
+	 */
+	private void closeQuietly(OutputStream out) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			NLog.d("[BackupRestore/BackupTagTask] close failed: " + e);
+		}
+	}
 }
